The local renderer reports the same playlist hash, "Local", for every media type and whatever the local player's playlist holds. Anything that compares hashes to notice playlist changes, as it can with remote renderers, never sees a change on the phone itself. The hash should change whenever the local playlist for a media type changes. An empty or missing playlist should still report "Local".

Every status query on this renderer goes to the `LocalPlayerManager` singleton, except `getPlaylistHash`. It ignores its `mediaType` argument and always returns the literal "Local". A hash like this probably exists so callers can compare it with the last value they saw and only reload the playlist when it differs. With a constant, that comparison never fires for the local renderer. After the first load, adding, removing or replacing tracks on the phone goes unnoticed by anything that relies on the hash. The header comment states the constant as a fact, so it has to be corrected as well.

The data is already within reach. `getPlaylist` shows that `LocalPlayerManager.getInstance().getPlaylist(mediaType)` returns an `ArrayList<MediaFile>` or null. I can derive a string from that list directly. I do not want to rely on `MediaFile.hashCode` or any of its fields, because I cannot be sure what that class defines. Instead I fold `System.identityHashCode` of each entry, in order, into a 31-based running hash, the usual list-hash shape. The result starts with "Local", the media type and the list size, so two types or two lengths never collide by accident.

Identity hashes have one weakness: the manager might rebuild equal `MediaFile` objects without any real change. That only costs a needless refresh, never a missed one. Reordering the list changes the hash, which is right, because order matters to a playlist. Moving the playing index does not change the hash. The index is a separate query, `getPlaylistIndex`, so it should not force a playlist reload.

The empty case keeps its current value. When the manager returns null or an empty list, the method still returns exactly "Local". Callers that treat that value specially, or have stored it, see nothing new until a playlist actually exists. The call is made on the manager's own list, and nothing is modified, so no copy is needed here, unlike in `getPlaylist`. No new imports are required, because `ArrayList` is already imported.

Some example values:
- Today, a media type with no playlist gives "Local", and so does one with three tracks.
- With the new behaviour, the empty one still gives "Local".
- The three-track one gives "Local-", then the type's name, then "-3-", then a hex number.
- Replacing one of those three tracks with a different `MediaFile` instance keeps the prefix but almost certainly changes the hex part.

A test should pin down four things:
- Null and empty playlists give exactly "Local".
- Two calls on an unchanged playlist give the same string.
- Adding, removing or swapping an entry changes it.
- The same contents under two media types give different strings.

@@ -2,7 +2,8 @@
  * Represents this phone itself as a renderer next to the remote ones, answering every status query
  * from the LocalPlayerManager singleton instead of from JSON. It passes null to the parent, so
  * each inherited method that touches the JSON is overridden here. The id is empty, and the
- * playlist hash is the constant "Local" for every media type.
+ * playlist hash is "Local" when a media type has no playlist, otherwise it is derived from the
+ * media type, the playlist size and the entries, so it changes when the local playlist changes.
  */
 package fr.belvivel.mediacenter;
 
@@ -36,7 +37,18 @@
 
     @Override
     public String getPlaylistHash(MediaType mediaType){
-        return "Local";
+        // An absent or empty playlist keeps the plain "Local" value. Otherwise the entries are
+        // folded in order, so adding, removing, replacing or reordering files changes the hash,
+        // while moving the playing index does not.
+        ArrayList<MediaFile> localPlaylist = LocalPlayerManager.getInstance().getPlaylist(mediaType);
+        if (localPlaylist == null || localPlaylist.isEmpty()) {
+            return "Local";
+        }
+        int hash = 1;
+        for (MediaFile file : localPlaylist) {
+            hash = 31 * hash + System.identityHashCode(file);
+        }
+        return "Local-" + mediaType + "-" + localPlaylist.size() + "-" + Integer.toHexString(hash);
     }
 
     @Override
